A graph point can have listeners attached for data binding, but assigning a new value to it never informs them. A bound row therefore keeps showing the old weight or unit after the point's pounds, grams or display flag are updated, until something else forces a refresh. Listeners should hear about it whenever any stored property of a point really takes a different value, and should hear nothing when the same value is assigned again. A listener attached on one thread must not be missed by a change made on another. Stored values and getters must behave as they do today.

The class offers the registration half of the data-binding contract: listeners can be added and removed, and notifyChange passes id 0 to the registry, which its comment explains as every property may have changed. What is missing is the trigger. Each setter only assigns its field and returns, so a listener waits for an event that the object itself never raises. The cause is simply that assignment and notification are not connected.

This matters because the item binding reads getAmountLb, getDispKg and getAmountGram to build its text, and RealmUtils copies grams, pounds and dispKg from a reading into a point through these setters. If a bound object is updated that way, the values are right and the text on screen is stale. Whether those copied points are themselves bound at that moment still has to be checked, but an Observable should be correct without relying on its callers to announce changes.

Take a point holding 6.6 pounds with one listener attached. Under the present lines, setAmountLb(7.1) stores 7.1 and the listener receives nothing. With the new lines the value is stored just the same, and the listener then receives one call with id 0. A second setAmountLb(7.1) stores the value again and stays silent, because nothing differs.

I choose notifyChange over notifyPropertyChanged. The latter wants a field id for each property, which would mean marking getters as bindable and relying on generated constants. Id 0 already has the right meaning and costs only a broader rebind of a small row. All seven setters get the same treatment, including id, babyId and the two time values, since a listener has no way of knowing that some properties are quietly exempt.

The order inside each setter is important. I compare first, then assign, then notify, so a listener that reads the getter during the callback sees the new value. I also keep the assignment unconditional instead of returning early on an equal value. For an object managed by Realm, a write can be rejected, for instance outside a transaction or on the primary key, and skipping equal writes would hide a rejection that a caller gets today. If the write throws, the notification is never reached, which is also right.

The two amounts are doubles, so the comparison needs a little care. With a plain inequality, NaN would differ from itself and every repeated assignment of it would fire. Double.compare treats NaN as equal to NaN, so assigning 3100 over 3100, or NaN over NaN, gives no call, while 3100 to 3200 gives one. It does tell 0.0 from -0.0, which at worst causes one unneeded refresh.

Grams and pounds remain independent. Updating both produces two notifications, and a listener that runs during the first sees the new grams beside the old pounds. I accept that instead of inventing a combined setter, because callers already set the units one after the other and the second call follows directly. It deserves a comment, so that nobody writes a listener that assumes the pair always matches in the middle of an update.

Registration needs one adjustment too. Removing a listener and notifyChange both take the object's lock, but addOnPropertyChangedCallback creates the registry lazily without it. Two threads adding at once could each find null and each build a registry, losing one listener, and a setter on another thread might not see a registry that has just been created. That gap becomes relevant once setters notify, so adding takes the same lock. A listener that assigns back to the same point does not block itself, since the lock is reentrant, and the nested calls end once the value stops changing.

Callers will notice only the new callbacks. Stored values and method signatures stay as they are, and filling a fresh point before anyone listens does nothing extra, because notifyChange checks for a missing registry first. Code that calls notifyChange by hand after a setter would now cause a second, harmless refresh. Callbacks run on the thread that calls the setter, so any hand-written listener that touches views directly should be checked for that assumption.

A test should attach a counting listener to an unmanaged point and, for each of the seven setters, expect exactly one call with id 0 for a different value and none for a repeated one. It should read the getter inside the callback to pin the order, and repeat a NaN amount to pin the comparison. A point with no listeners should accept every setter without failing. The existing expectations of an id of 3 and 3100 grams remain valid, as storage does not change.

@@ -43,8 +43,16 @@
         return id;
     }
 
+    /**
+     * Like every setter here, this always assigns, so that Realm can still reject the write, and
+     * tells listeners only when the value differs.
+     */
     public void setId(int id) {
+        boolean changed = this.id != id;
         this.id = id;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public long getTime() {
@@ -52,7 +60,11 @@
     }
 
     public void setTime(long time) {
+        boolean changed = this.time != time;
         this.time = time;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public double getAmountGram() {
@@ -63,13 +75,25 @@
         return amountLb;
     }
 
+    /**
+     * Listeners hear about grams and pounds separately. While both are being updated, a listener
+     * can see the new value of one unit next to the old value of the other.
+     */
     public void setAmountGram(double amountGram) {
+        // Double.compare treats NaN as equal to itself, so repeating it is not a change.
+        boolean changed = Double.compare(this.amountGram, amountGram) != 0;
         this.amountGram = amountGram;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setAmountLb(double amountLb) {
+        boolean changed = Double.compare(this.amountLb, amountLb) != 0;
         this.amountLb = amountLb;
-
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public long getLastTimeOfDay() {
@@ -77,7 +101,11 @@
     }
 
     public void setLastTimeOfDay(long lastTimeOfDay) {
+        boolean changed = this.lastTimeOfDay != lastTimeOfDay;
         this.lastTimeOfDay = lastTimeOfDay;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public int getBabyId() {
@@ -85,11 +113,15 @@
     }
 
     public void setBabyId(int babyId) {
+        boolean changed = this.babyId != babyId;
         this.babyId = babyId;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
+    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         if (mCallbacks == null) {
             mCallbacks = new PropertyChangeRegistry();
         }
@@ -103,6 +135,10 @@
         }
     }
 
+    /**
+     * The setters call this after storing a different value. Listeners run on the calling thread
+     * and can already read the new value.
+     */
     public synchronized void notifyChange() {
         if (mCallbacks != null) {
             // Id 0 tells bound views that every property may have changed.
@@ -121,6 +157,10 @@
     }
 
     public void setDispKg(int dispKg) {
+        boolean changed = this.dispKg != dispKg;
         this.dispKg = dispKg;
+        if (changed) {
+            notifyChange();
+        }
     }
 }
